In UrlHandler, the rule for when an in-app link fits a pattern is written out separately in matches and extractGroup, so a future adjustment could make them disagree. Keep that rule in one place, with every existing route resolving exactly as it does today.

Both matches and extractGroup start by calling path(url), treat a null path as no match, and then require the regular expression to cover the whole path. One does this through Pattern.matches, the other through Pattern.compile, matcher and a later matcher.matches() inside a longer condition. The rule is the same, but it is spelled in two ways, and nothing keeps them aligned. That matters because DeepLinkRouter uses matches to pick a route and extractGroup to pull the id out of the same url.

I want one private helper that returns the successful Matcher, or null when there is no match. Then matches only asks whether the result is non-null, and extractGroup goes straight to its own concern, the first group. Having extractGroup call matches first would also share the rule, but it would run the expression twice and still need a second Matcher to read the group. Returning the Matcher avoids that. The helper takes pattern before url, as matches does, while extractGroup keeps its public order of url, pattern, def, so its call has to swap them carefully: both are strings and the compiler would not notice a mistake.

With pattern "/user/\\d+" and "/user/12?x=1", the query is stripped, the path is "/user/12", and matches gives true before and after. With "/user/(\\d+)" and "/user/42", extractGroup returns "42" either way. For "/user/abc" the present code fails at matcher.matches() and returns def; the helper gives null and the same def comes back.

The null path check has to stay ahead of Pattern.compile, so that a url without an in-app path still never compiles the pattern. The groupCount and empty-group checks remain in extractGroup, since a pattern without a group is a valid match for matches. The comment about whole-path matching moves with the rule and should name Matcher.matches. Tests should pin a full match, a partial match, a query string, a null path, and a pattern with no group.

@@ -155,24 +155,28 @@
          * 链接的路径(不含参数)是否完整匹配 pattern
          */
         public boolean matches(String pattern, String url) {
+            return match(pattern, url) != null;
+        }
+
+        private static Matcher match(String pattern, String url) {
             String path = path(url);
-            // Pattern.matches needs the whole path to match, e.g. "/user/\\d+" matches
+            if (path == null) {
+                return null;
+            }
+            // Matcher.matches needs the whole path to match, e.g. "/user/\\d+" matches
             // "/user/12?x=1" because the query is stripped first.
-            return path != null && Pattern.matches(pattern, path);
+            Matcher matcher = Pattern.compile(pattern).matcher(path);
+            return matcher.matches() ? matcher : null;
         }
 
         /**
          * @return pattern 第一组匹配的内容, 不匹配或为空时返回 def
          */
         public String extractGroup(String url, String pattern, String def) {
-            String path = path(url);
-            if (path == null) {
-                return def;
-            }
-            Matcher matcher = Pattern.compile(pattern).matcher(path);
+            Matcher matcher = match(pattern, url);
             // Example: pattern "/user/(\\d+)" on SCHEME_PREFIX + "/user/42" gives path "/user/42"
             // and returns "42"; a pattern with no group, or an empty group, returns def.
-            if (matcher.matches() && matcher.groupCount() > 0 && !TextUtils.isEmpty(matcher.group(1))) {
+            if (matcher != null && matcher.groupCount() > 0 && !TextUtils.isEmpty(matcher.group(1))) {
                 return matcher.group(1);
             }
             return def;
